When reading a response fails partway, executeRequest handles it badly. If the response code call itself throws, for example on a read timeout, the connection is never disconnected, and the caller has no response to close. If the server answers with a success status but its body stream cannot be opened, the failure is swallowed and the caller gets a response that looks fine. Any failure while reading the response should release the connection, and an unreadable body below status 400 should reach the caller as the IOException that caused it. Error statuses must keep delivering their error body as today.

The contract in the opening comment is that the connection leaves here still open inside a HurlConnHttpResponse, and the caller closes that response. That only works when a response is actually returned. If executeRequest throws once the connection is in use, nobody outside holds a reference to it, so this method is the only place that can release it. Today it does so in exactly one situation: getResponseCode returns -1, and disconnect is called just before the "Could not retrieve response code" exception.

The more ordinary failure is getResponseCode throwing instead of returning -1. Take a server that accepts the connection and then stays silent until the read timeout. The call throws a SocketTimeoutException, the check for -1 is never reached, and the connection is left without a disconnect. The comment claims a disconnect when no response code can be read, which isn't even true for this case. The same gap applies to any exception thrown later, while the rest of the response is being gathered.

The second problem sits in the body part. The catch around getInputStream assumes that an IOException there means an error status, and falls back to getErrorStream. For a 404 that is right: getInputStream throws, and the error stream holds the page the server sent. But getInputStream can also fail with a 200, when the body itself can't be opened. There is no error body then, so getErrorStream gives null, and the method returns a response with code 200 and null content. The real cause is lost, and the result looks the same as a response that legitimately has no body.

For the release I want one rule instead of a disconnect call at each point of failure: unless a response is handed back, the connection is disconnected. The natural shape is a try with a finally around everything from the status read to the construction of the response. Wrapping that stretch in place would push all of it one level deeper, so I prefer to move the reading into a private method that takes the request and the connection, and keep the ownership decision in executeRequest. A flag set just before returning tells the finally block whether the connection now belongs to the response. I choose finally over catching IOException because an unchecked exception, such as a SecurityException from the network call, should release the connection too.

With that in place the disconnect in the -1 branch is redundant, since its exception passes through the same finally block, so it goes. The message stays as it is. Setting up the connection stays outside the guarded part: setting the request method, for instance, doesn't connect, so there is nothing to release yet.

For the body, the status already says which kind of failure this is. Inside the catch I compare responseCode with HTTP_BAD_REQUEST, rethrow the exception when the code is lower, and use the error stream otherwise. I could pick the stream by status up front and drop the catch, but keeping the attempt on getInputStream leaves the 4xx and 5xx path exactly as it works now. Concretely, a 200 whose getInputStream throws gives code 200 with null content today, and afterwards gives that same IOException with the connection disconnected. A 404 gives its error stream both before and after, and the connection stays open for the caller to read from.

The boundary matters: 399 rethrows and 400 falls back. An error status with no body at all still yields null content, because getErrorStream returns null there and that is not a failure. HEAD, 204 and 304 never enter this branch. The visible difference for callers is an exception where they used to receive an empty success. The stream proxy calls executeRequest with an empty header map and keeps the result; the method already declares IOException, so it compiles unchanged, though it is worth checking that its handling suits this case as well.

Tests should use a stub HttpURLConnection that records disconnect. They should pin down that a throwing getResponseCode and a -1 both disconnect and propagate, that a 200 with a failing getInputStream rethrows the same exception and disconnects, and that a 404 returns the error stream without disconnecting. A plain 200 must also come back without a disconnect, since a finally block that fired on success would cut off every live stream. The opening comment needs to state the new rule, and executeRequest deserves a description of who releases the connection and when.

@@ -2,8 +2,8 @@
  * Turns a volley request into an HttpURLConnection call: it merges the request's headers with the
  * extra ones, configures and opens the connection, reads the status and headers, then picks a body
  * stream. The connection is handed to HurlConnHttpResponse still open, so the caller must call
- * close on that response when done with the body. The connection is disconnected here only when no
- * response code can be read.
+ * close on that response when done with the body. If the response cannot be read, none is returned:
+ * the connection is disconnected here and the exception goes on to the caller.
  */
 package com.search.gurbani.http.volley;
 
@@ -26,6 +26,13 @@
  */
 public class HurlConnStack {
 
+    /**
+     * Sends the request and returns the response with its connection still open. The caller owns
+     * the connection from then on and releases it by closing the response.
+     *
+     * @throws IOException if the request fails, or if the body of a response with a status below
+     *         400 cannot be opened; the connection is already released in that case
+     */
     public HurlConnHttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException {
         Map<String, String> headers = new HashMap<>();
@@ -53,9 +60,28 @@
         // Every method other than HEAD is sent as GET, and no request body is ever written.
         connection.setRequestMethod(request.getMethod() == Request.Method.HEAD ? "HEAD" : "GET");
 
+        boolean handedOver = false;
+        try {
+            HurlConnHttpResponse response = readResponse(request, connection);
+            handedOver = true;
+            return response;
+        } finally {
+            // Without a response the caller has nothing to close, so the connection has to be
+            // released here, whatever kind of exception got in the way.
+            if (!handedOver) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the status and headers and picks the body stream. It never disconnects: on an
+     * exception that is left to executeRequest.
+     */
+    private HurlConnHttpResponse readResponse(Request<?> request, HttpURLConnection connection)
+            throws IOException {
         int responseCode = connection.getResponseCode();
         if (responseCode == -1) {
-            connection.disconnect();
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
 
@@ -79,10 +105,14 @@
                 && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
         if (hasBody) {
             try {
-                // getInputStream throws for error statuses such as 4xx and 5xx, and the error
-                // stream then supplies that body.
                 content = connection.getInputStream();
             } catch (IOException e) {
+                // getInputStream throws for error statuses such as 4xx and 5xx, and the error
+                // stream then supplies that body. Below 400 there is no error body to fall back
+                // on: the body itself could not be opened, and the caller has to know.
+                if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw e;
+                }
                 content = connection.getErrorStream();
             }
         }
